The chat window permission data reaches callers only as bare numbers. Which attachment types a window supports is packed into bits, and the relation between the two people is a code from 0 to 3, so every caller must know the bit order and the codes by heart. The worked example in the class description even contradicts its own bit table. Let callers ask by name whether a window supports given attachment types, and whether the non-friend tip is due in a single chat. Correct the example. Existing getters and stored values must stay exactly as they are.

The class carries one chat window's permissions as plain ints and strings. Its opening comment says outright that it does not decode the support_media bits or the relation codes and that callers compare the values themselves. The field comment repeats this: which bit stands for which attachment type is left to callers. The knowledge exists only as prose in the class description, and nothing in code ties a number to its meaning.

That matters most for support_media, because it is a set of flags and not a single choice. Comparing the whole number with a constant answers a different question from the one a caller usually has. ChatActivity tests getSupport_media() == 1, which holds only when the lowest bit is set and every other bit is clear. As soon as the server allows a second attachment type, that test turns false, although the first type is still supported.

Take 17, which is binary 0010001, so bits 0 and 4 are on. Today the only thing the class offers is the number 17, and an equality test against 1 gives false. With supportsMedia(MEDIA_IMAGE) the expression is 17 & 1, which is 1 and equals the argument, so the answer is true. supportsMedia(MEDIA_VOTE) computes 17 & 64, gets 0, and answers false. Both answers match what the bits say.

While settling the bit order I find that the description disagrees with itself. The example says that 0101000 means votes and round-table questions. Counting from the right, that number has bits 3 and 5 set, which are the red packet and the split-money activity. Counting from the left gives positions 1 and 3, which does not fit either. The table puts the vote at bit 6 and the round table at bit 4, so the number that matches the words is 1010000. I trust the table over the example, since the table is explicit for each type, and I state in the example that the rightmost digit is bit 0. It is still worth checking that order against the server's own description.

I make the constants masks and not bit positions. With positions, the method would have to shift by whatever it receives, and Java reduces an int shift distance modulo 32, so a stray 32 would quietly read bit 0 unless I added a range check. Masks avoid that, and they let a caller join several types with | and ask about all of them at once. MEDIA_IMAGE also comes out as 1, the same number callers already know for that type.

Joined masks need a defined meaning, and I choose "all of them". That is why the test is (support_media & media) == media and not merely a non-zero result. With 17 stored, MEDIA_IMAGE | MEDIA_ROUND_TABLE is 17 and gives true, while MEDIA_IMAGE | MEDIA_VOTE is 65, the and yields 1, and the answer is false. A caller who wants "any of them" can make separate calls. An argument of 0 names no type, and the equality alone would call it supported, so I check for it and answer false.

For the relations, the four codes are the same in users_relative and me_relative: 0 for oneself, 1 for a one-way friend, 2 for mutual friends, 3 for non-friends. One set of RELATIVE_ constants serves both fields. I do not add a question for every code, because comparing a getter's result with a named constant already reads well. The code is a single value and not a set, so equality is the right test there.

One relation rule is written down in the description, though, and deserves a method: if the relation is non-friend, a tip has to be shown when a message is received. needsNonFriendTip puts that rule in the class. It reads users_relative, which is described as the relation with the other side, seen from the current user. me_relative describes the opposite direction, so I leave it out of the answer and say so in the comment. This reading of the rule is my inference and should be confirmed by whoever owns the tip.

Both relation codes are described as applying to single chats only. In a group the server probably sends nothing meaningful there, so the method also requires gid to be 0. With gid 0 and users_relative 3 the answer is true; with gid 25 and users_relative 3 it is false; with gid 0 and users_relative 1 it is false as well. I rely on gid staying 0 outside groups, which fits its being a plain int that holds a group id only for group chats.

The method names are deliberate. This object is a response payload, so it is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. A name such as isNonFriend could then add a field when the object is written out. supportsMedia and needsNonFriendTip do not follow that pattern, and static constants are not normally mapped either. I note the reason in the opening comment so that nobody renames them later without thinking of it.

I considered changing the fields into enums or an EnumSet, which would give stronger types. That would alter the getters that ChatActivity already assigns and compares, and it would put the mapping from the server's numbers at risk. Keeping the ints and adding questions on top gives the readability without touching either. getSupport_media, getUsers_relative and getMe_relative keep returning the raw numbers, so ChatActivity gets what it gets today until someone chooses to move it over.

Several comments become false and have to follow. The opening comment can no longer claim that callers must compare everything themselves, and the note on support_media should point to the constants and not hand the matter to callers. The two relation fields have no comment of their own, so I add short ones that name the direction each describes, since their names are easy to mix up.

A test should pin each constant against its place in the table, because a wrong shift there is the likeliest mistake and would look plausible. It should check that a stored 80, which is 1010000, supports the vote and the round table and none of the other five types, so the corrected example and the code stay in step. It should cover 0 as stored value and as argument, a joined mask with one bit missing, and a number with bits above 6 set, which must not disturb the known types. For the tip, the three gid and relation pairs above are enough, plus one with me_relative at 3 and users_relative at 2, which must answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission and relation data for one chat window, carried as the data payload of
- * ChatPermissionsRequestEntity. Every field is a raw int or string stored exactly as given: the
- * class does not decode the support_media bits or the relation codes, so callers compare the
- * values themselves. Only getForbid_reason substitutes an empty string for null; getShow_name
+ * ChatPermissionsRequestEntity. Every field is a raw int or string stored exactly as given.
+ * supportsMedia reads the support_media bits and needsNonFriendTip reads the relation code, for
+ * callers that want the meaning and not the number. Neither name starts with get or is, so that
+ * bean-style JSON mapping does not take them for fields. Of the getters, only
+ * getForbid_reason substitutes an empty string for null; getShow_name
  * returns whatever was set, including null.
  */
 package com.pelmevex.app69098.entity.chat;
@@ -22,7 +24,7 @@
  * ┇ 5位  |   分钱活动   |
  * ┇ 6位 |   投票    |
  * └=======================┛
- * 如0101000，表示支持投票和圆桌问答；
+ * 如1010000（最右为0位），表示支持投票和圆桌问答；
  * <p/>
  * users_relative：单聊时，与对方的关系,0表示自己，1表示单向好友,2表示双向好友，3表示非好友
  * me_relative：单聊时，对方与自己的关系,0表示自己，1表示单向好友,2表示双向好友，3表示非好友
@@ -33,13 +35,41 @@
  * 该接口的返回值不允许缓存；如果关系是非好友，接收消息时，需要显示提示
  */
 public class ChatPermissionEntity {
+    /**
+     * The attachment types of support_media, one bit each, counted from the lowest bit as in the
+     * table above. Several can be joined with | for supportsMedia.
+     */
+    public static final int MEDIA_IMAGE = 1;// 附带美图
+    public static final int MEDIA_TOPIC = 1 << 1;// 原创话题
+    public static final int MEDIA_SELLING_POINT = 1 << 2;// 商家卖点
+    public static final int MEDIA_RED_PACKET = 1 << 3;// 红包
+    public static final int MEDIA_ROUND_TABLE = 1 << 4;// 圆桌问答
+    public static final int MEDIA_SPLIT_MONEY = 1 << 5;// 分钱活动
+    public static final int MEDIA_VOTE = 1 << 6;// 投票
+
+    /**
+     * The codes of users_relative and me_relative. Unlike the attachment types these are single
+     * values, to be compared with == and never joined.
+     */
+    public static final int RELATIVE_SELF = 0;// 自己
+    public static final int RELATIVE_ONE_WAY = 1;// 单向好友
+    public static final int RELATIVE_MUTUAL = 2;// 双向好友
+    public static final int RELATIVE_NONE = 3;// 非好友
+
     private int ignore_notice;// 是否忽略接受到的消息通知 1 全部忽略 2 忽略非好友消息  3 全部接收
     private String show_name;// 显示的名字
     /**
-     * Kept as the raw int; which bit stands for which attachment type is left to callers.
+     * Kept as the raw int; the MEDIA_ constants name its bits and supportsMedia tests them.
      */
     private int support_media;
+    /**
+     * Relation with the other side in a single chat, one of the RELATIVE_ codes.
+     */
     private int users_relative;
+    /**
+     * Relation of the other side with the current user in a single chat, one of the RELATIVE_
+     * codes.
+     */
     private int me_relative;
     /**
      * Stored as given; no value other than 0 or 1 is rejected.
@@ -98,12 +128,34 @@
         return support_media;
     }
 
+    /**
+     * Tells whether this window supports the given attachment types. Other bits that are set in
+     * support_media do not affect the answer.
+     *
+     * @param media one of the MEDIA_ constants, or several joined with |
+     * @return true only if every given type is supported; false if media is 0
+     */
+    public boolean supportsMedia(int media) {
+        return media != 0 && (support_media & media) == media;
+    }
+
     public int getUsers_relative() {
         return users_relative;
     }
 
     public int getMe_relative() {
         return me_relative;
+    }
+
+    /**
+     * Tells whether a received message has to come with the non-friend tip. The relation codes
+     * apply to single chats only, so a window with a group id never needs it. Only
+     * users_relative counts here; me_relative describes the opposite direction.
+     *
+     * @return true if this is a single chat and users_relative is RELATIVE_NONE
+     */
+    public boolean needsNonFriendTip() {
+        return gid == 0 && users_relative == RELATIVE_NONE;
     }
 
     public int getIs_forbid() {
